While a video job runs, its ongoing notification shows only a progress bar and a timestamp. That timestamp is the moment the notification was built, not when the job began, so after the client disconnects and the service re-enters foreground it looks as if the work had just started. The result notification also never says how long the job took. The ongoing notifications should count elapsed time from the real job start, and the result notification should report the total duration. Subclasses need a way to turn this off and keep today's plain timestamp.

Today every notification stamps itself with `System.currentTimeMillis()`. The start notification builds a fresh builder on each call, and `startForegroundMode` builds it when a client disconnects while `inProgress` is set and `isIdle` is clear. So the time shown is the moment of the disconnect, not the moment the job began. The converting notification calls `setWhen` once, inside the block that creates the cached `notificationBuilder`. That builder lives as long as the handler, so a second job shows the first job's creation time. Nothing in the class records when a job started, so no notification can show a running clock or a final duration.

The only place in this class that sees a job begin is `dispatchMessage`, in the branch for code 8193 that calls `handleStartProcess`. I record a wall-clock start time there, in a new `processStartTime` field, before handing off to the subclass. One guard matters. If a start message arrives while `inProgress` is already true, a running job must not have its clock reset. So I only stamp the time when `inProgress` is false. `inProgress` is probably set inside `handleStartProcess`. If the start fails and `inProgress` never turns true, the next start message simply stamps a fresh time, which is what I want.

The start time has to be cleared when a job ends. That happens in two places. `handleKillService` already clears `inProgress` before cancelling; I clear the timer next to it and update its comment. `showEndNotification` marks the normal end of a job, since the subclass calls it with the result. I clear the timer there right after the result notification is built, so the duration is read first and the next job starts clean. I keep the reset inside the existing try block. If building the notification throws, the timer survives until the next start message or kill, and both handle that anyway.

To show the clock I use `NotificationCompat.Builder.setUsesChronometer` together with `setWhen(processStartTime)`. The platform then draws a live count-up from that instant. This matters because `updateNotification` posts silent updates only when the subclass asks, and the clock keeps ticking between them without any extra posts. I could format elapsed text into the content text on each progress update instead. I reject that because the content text belongs to the subclass through `getProgressText`, and it would freeze between updates.

For the start notification I replace the fixed `setWhen(System.currentTimeMillis())` in its builder chain. The new call goes through a small helper that returns the job start when one is being timed and the current time otherwise, and I also set `setUsesChronometer`. For the converting notification I leave the one-time `setWhen` in the creation block alone. In the part that runs on every call, next to the progress text, I apply the job start and the chronometer flag when timing is active. This fixes the stale-builder problem: each job refreshes the cached builder's time. With timing off, the chronometer flag is false and the original creation timestamp stays, exactly as today. The method's leading comment says later calls only refresh text, bar and sound, so I extend it to mention the time.

The result notification gets the total as sub text, using `android.text.format.DateUtils.formatElapsedTime`. It is a standard platform helper that gives MM:SS under an hour and H:MM:SS beyond, so no new string resources or locale handling are needed. That helper needs an import, placed after the support-library import to keep the import order. I deliberately leave the result notification's own `setWhen` at the current time and give it no chronometer. It is not ongoing, and its timestamp should read as the finish time.

The option is a `protected boolean showElapsedTime`, true by default. When a subclass clears it, `isElapsedTimeTracked` returns false, so no chronometer is used and the ongoing notifications take the current time as before. `getElapsedText` returns null, so the result notification has no sub text. The start time is still recorded either way. Only the presentation depends on the flag, so flipping it mid-job takes effect on the next notification.

Here is a worked example. A start message arrives at wall time T, and the client disconnects at T+40s. Today `startForegroundMode` builds a start notification with when = T+40s and no clock, so the shade shows "now". With the change, when = T and the chronometer is on, so the shade shows 00:40 and keeps counting. If the subclass then calls `showEndNotification(appContext, true)` at T+83s, today's result notification shows only the success text. With the change, `getElapsedText` computes (T+83000−T)/1000 = 83 seconds, formats that as "01:23" and sets it as sub text, and the timer is reset to 0.

A second example: a job is killed with code 8199 partway through. `handleKillService` clears `inProgress` and the timer before cancelling. If a result notification follows, it has no sub text, because `processStartTime` is 0 and `getElapsedText` returns null. That is right for a job that never completed. If a client connects and later disconnects while no job is timed, the start notification falls back to the current time without a chronometer, matching the old behaviour.

I clamp the elapsed seconds to zero with `Math.max`, because the wall clock can move backwards if the user changes the time. A negative duration would render oddly. The chronometer itself counts from `when`, so a clock change can skew it. That is a known platform limit and not worth a separate monotonic clock here, because `setWhen` expects wall time.

Nothing a caller relies on changes. `startForegroundMode`, `updateNotification`, `stopForegroundMode`, `showEndNotification`, `sendMessageToClient` and `cancelSaving` keep their signatures. The message codes, notification id 10000, channel ids and the notify-count preference logic are untouched. The start time is an instance field, not a static like `processState`, so no state is shared across handler instances and nothing is persisted.

A test should check these points. A start message stamps the time only when `inProgress` is false. A second start during a running job leaves the stamp alone. Both ongoing notifications carry `when` equal to the stamp with the chronometer on. The result notification's sub text is "01:23" for an 83-second job. Kill and the end notification both reset the timer to 0. With `showElapsedTime` false, the ongoing notifications show no chronometer and the result notification has no sub text.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.jalralin.baseutils.utils.DeviceUtils;
 import com.jalralin.baseutils.utils.AppLog;
@@ -68,6 +69,16 @@
      * client as arg1.
      */
     protected static int processState = -1;
+    /**
+     * Wall-clock time at which the current job was started, or 0 when no job is being timed. The
+     * ongoing notifications count up from it and the result notification reports the total.
+     */
+    protected long processStartTime = 0L;
+    /**
+     * When cleared, notifications show no elapsed time: the ongoing ones carry the current time as
+     * before and the result notification has no duration.
+     */
+    protected boolean showElapsedTime = true;
 
     @Override
     public void onCreate() {
@@ -93,6 +104,36 @@
         intent.setFlags(4194304);
         intent.putExtra("fromNotification", true);
         return PendingIntent.getActivity(context, 0, intent, 134217728);
+    }
+
+    /**
+     * True while a job start time is known and elapsed time is to be shown.
+     */
+    private boolean isElapsedTimeTracked() {
+        return this.showElapsedTime && this.processStartTime > 0L;
+    }
+
+    /**
+     * Time the ongoing notifications are stamped with: the job start when one is being timed,
+     * otherwise the current time.
+     */
+    private long getNotificationWhen() {
+        if (this.isElapsedTimeTracked()) {
+            return this.processStartTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Elapsed time of the current job formatted as MM:SS or H:MM:SS, or null when there is nothing
+     * to report.
+     */
+    private String getElapsedText() {
+        if (!this.isElapsedTimeTracked()) {
+            return null;
+        }
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - this.processStartTime) / 1000L);
+        return DateUtils.formatElapsedTime(elapsedSeconds);
     }
 
     @Override
@@ -150,6 +191,10 @@
         // Each message code maps to exactly one handler; codes that are not listed are ignored.
         switch (msg.what) {
             case 8193:
+                // A start that arrives while a job is already running keeps the running timer.
+                if (!this.inProgress) {
+                    this.processStartTime = System.currentTimeMillis();
+                }
                 this.handleStartProcess(msg);
                 break;
             case 8194:
@@ -208,11 +253,12 @@
     }
 
     /**
-     * inProgress is cleared first so nothing treats the job as live while processing is cancelled,
-     * the notification is removed and the service stops itself.
+     * inProgress and the job timer are cleared first so nothing treats the job as live while
+     * processing is cancelled, the notification is removed and the service stops itself.
      */
     public void handleKillService(Message msg) {
         this.inProgress = false;
+        this.processStartTime = 0L;
         AppLog.logError("BaseVideoServiceHandler", "MSG_REQ_VIDEO_PROCESS_KILL_SERVICE");
         this.cancelProcessing();
         this.stopForegroundMode();
@@ -232,7 +278,7 @@
 
     public Notification buildConvertingNotification(Context context, boolean alert) {
         // The builder, channel and static fields are set up once; later calls only refresh the
-        // progress text, the bar and the sound settings.
+        // job start time and chronometer, the progress text, the bar and the sound settings.
         if (this.notificationBuilder == null) {
             PendingIntent contentIntent = this.createContentIntent(context);
             if (DeviceUtils.isAtLeastOreo()) {
@@ -247,6 +293,12 @@
             this.notificationBuilder.setSmallIcon(this.getNotificationIcon()).setContentTitle(this.getNotificationTitle()).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setOngoing(true);
         }
 
+        // The cached builder outlives a single job, so the start time is applied on every call.
+        boolean timed = this.isElapsedTimeTracked();
+        if (timed) {
+            this.notificationBuilder.setWhen(this.processStartTime);
+        }
+        this.notificationBuilder.setUsesChronometer(timed);
         this.notificationBuilder.setContentText(this.getProgressText(this.progress)).setProgress(100, this.progress, false);
         // With alert, sound and vibration defaults apply; without it, defaults are cleared and the
         // sound is set to null so the update is silent.
@@ -278,7 +330,7 @@
             notificationBuilder = new NotificationCompat.Builder(context);
         }
 
-        notificationBuilder.setSmallIcon(this.getNotificationIcon()).setContentTitle(this.getNotificationTitle()).setWhen(System.currentTimeMillis()).setOngoing(true).setContentIntent(contentIntent).setContentText(this.getProgressText(this.progress)).setProgress(100, this.progress, false);
+        notificationBuilder.setSmallIcon(this.getNotificationIcon()).setContentTitle(this.getNotificationTitle()).setWhen(this.getNotificationWhen()).setUsesChronometer(this.isElapsedTimeTracked()).setOngoing(true).setContentIntent(contentIntent).setContentText(this.getProgressText(this.progress)).setProgress(100, this.progress, false);
         if (alert) {
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         } else {
@@ -308,12 +360,19 @@
         }
 
         notificationBuilder.setSmallIcon(this.getResultIcon()).setContentTitle(this.getNotificationTitle()).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setContentText(success ? this.getSuccessText() : this.getFailureText()).setDefaults(Notification.DEFAULT_SOUND).setOngoing(false);
+        // The total duration of the job, when it was timed, is shown as sub text.
+        String elapsedText = this.getElapsedText();
+        if (elapsedText != null) {
+            notificationBuilder.setSubText(elapsedText);
+        }
         return notificationBuilder.build();
     }
 
     public void showEndNotification(Context context, boolean success) {
         try {
             Notification notification = this.buildEndNotification(context, success);
+            // The job is over once its result is shown, so the timer starts afresh for the next one.
+            this.processStartTime = 0L;
             NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
             // Every notification from this app is cleared first, so the result replaces the
             // progress notification, which uses the same id. Failures are printed and ignored.
